Fields whose metafield values are Integer, Short, Float, BigDecimal or BigInteger are not converted when a form is submitted. The validator only knows Long and Double among the number classes, so for any other number field it hands back the raw text. A typo such as "12x" is then accepted without complaint, and callers receive a String where the field expects a number. These number classes should be parsed like Long and Double are today, with grouping commas ignored. Input that does not fit the field's class should be rejected with the usual invalid-value violation.

Today validateAndConvert looks at the metafield's value class and tries four cases in turn. Long.valueOf and Double.valueOf handle the two number classes, after grouping commas are stripped with StringUtils.remove. Then come the Boolean and Date cases. Anything else falls through to return inValue, the untrimmed text. The fall-through is meant for text fields, and for fields without a metafield, which the javadoc says keep the text. It also catches every number class that is not exactly Long or Double, because the tests use equals and not any notion of "is a number".

The gap has two sides. An Integer field given "1,250" returns the String "1,250" rather than the Integer 1250, so whatever stores the value gets the wrong type. An Integer field given "abc" also returns "abc" with no BizViolation, so the user gets no invalid-value message. The same happens for Short, Float, BigDecimal and BigInteger. Money and quantity fields often use BigDecimal, so this is likely to matter in practice.

I want every common wrapper number class to convert the way Long and Double already do: remove grouping commas, parse, and turn a NumberFormatException into the violation that invalidValue builds with CRUD__INVALID_FIELD_VALUE. The existing catch clause for NumberFormatException already does the last step. Integer.valueOf, Short.valueOf, Float.valueOf, new BigDecimal and new BigInteger all throw NumberFormatException on bad input, so no new error handling is needed.

The code itself suggests one easy approach: add five more if-blocks in the same style inside the try. That would make validateAndConvert long and repetitive, and each block would repeat the comma removal. Instead I move the number parsing into one private static helper, toNumber. It takes the value class and the trimmed text, strips the commas once, and returns a Number for a supported class or null otherwise. validateAndConvert calls it first and returns the result when it is not null. The Boolean and Date branches and the final return inValue stay as they are. Returning null for "not a number class" is safe, because toNumber is only reached with a non-blank value and every parse either yields a value or throws.

I considered guarding the call with Number.class.isAssignableFrom(valueClass). I drop that because getValueClass might conceivably return null for some metafield. The current equals checks tolerate a null class and just fall through to the text, while isAssignableFrom(null) would throw a NullPointerException. Comparing with equals inside the helper keeps that tolerance. A Number subclass that the helper does not list, such as an atomic type, still falls through to the text exactly as it does now.

Order and results for the classes that already work stay put. Long is tested first and Double later with the same valueOf calls, and the comma stripping is the same StringUtils.remove(…, ','). So "1,234" on a Long field is still 1234L, and "3.5" on a Double field is still 3.5. The number classes share no type with Boolean or Date, so testing all of them before the Boolean and Date branches changes nothing for those fields. The javadoc of validateAndConvert says "a number", which is no longer precise. I update it to list the supported classes so callers know which value classes get converted.

Edge cases need care. An Integer field given "3000000000" overflows, and Integer.valueOf throws NumberFormatException. That becomes a BizViolation, which is the right answer for a field that cannot hold the value. Short behaves the same above 32767. Float.valueOf("1e40") yields Infinity without an exception, as Double.valueOf already does for very large inputs, so I leave that alone rather than add range rules only for floats. BigDecimal keeps the scale the user typed, so "12.50" becomes 12.50 with scale 2, and it also accepts exponent forms like "1E+3". A decimal point on a BigInteger field, as in "12.5", throws and is reported as invalid. Comma removal still assumes a comma grouping separator, which the existing Long and Double handling also assumes. I do not try to solve locale-dependent separators here.

This is visible to callers. WidgetBase passes the result of validateAndConvert back to its own caller, and FormBase stores the result of validateInputField as the updated field value. Both will now see Integer, BigDecimal and similar objects where they saw strings before. They will also see BizViolations for garbage input in those fields. That is the intended difference. ValidationActionBase only uses validateInputField for its exception, so it simply starts rejecting bad numbers.

The change needs imports for java.math.BigDecimal and java.math.BigInteger, the javadoc update, the narrowed number branch inside the try, and the new helper placed next to toDate. Nothing else in the class has to move. The helper is private and static like toDate, so no public name changes.

A test should pin down several cases. "1,250" on an Integer field gives Integer 1250 and not a String. "12.50" on a BigDecimal field gives a BigDecimal equal to new BigDecimal("12.50"). "abc" on a Short field throws BizViolation. "3000000000" on an Integer field throws. Long and Double fields keep their current results for the same inputs. A plain text field still returns its input unchanged.

@@ -12,6 +12,8 @@
 import com.talbero.framework.web.html.RenderController;
 import com.talbero.framework.web.util.FormSubmission;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -53,9 +55,10 @@
 	}
 
 	/**
-	 * Converts an input to the class of the field's values: a number (grouping commas ignored), a
-	 * boolean (true, Y, yes or on), a date (in the locale's short format, or a date and a time as
-	 * "|date|time") or the text itself. Fields without a metafield keep the text.
+	 * Converts an input to the class of the field's values: a number of class Long, Integer, Short,
+	 * Double, Float, BigDecimal or BigInteger (grouping commas ignored), a boolean (true, Y, yes or
+	 * on), a date (in the locale's short format, or a date and a time as "|date|time") or the text
+	 * itself. Fields without a metafield keep the text.
 	 *
 	 * @return the converted value, null for an empty input
 	 * @throws BizViolation if the input is not valid for the field
@@ -68,11 +71,9 @@
 		Class valueClass = inMetafield == null ? String.class : inMetafield.getValueClass();
 		String value = inValue.trim();
 		try {
-			if (Long.class.equals(valueClass)) {
-				return Long.valueOf(StringUtils.remove(value, ','));
-			}
-			if (Double.class.equals(valueClass)) {
-				return Double.valueOf(StringUtils.remove(value, ','));
+			Number number = toNumber(valueClass, value);
+			if (number != null) {
+				return number;
 			}
 			if (Boolean.class.equals(valueClass)) {
 				return Boolean.valueOf("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)
@@ -87,6 +88,38 @@
 			throw invalidValue(inMetafieldId, inValue, e);
 		}
 		return inValue;
+	}
+
+	/**
+	 * Parses a number, ignoring grouping commas, into the given number class.
+	 *
+	 * @return the number, or null if the class is not one of the supported number classes
+	 * @throws NumberFormatException if the text is not a number of that class
+	 */
+	private static Number toNumber(Class inValueClass, String inValue) {
+		String digits = StringUtils.remove(inValue, ',');
+		if (Long.class.equals(inValueClass)) {
+			return Long.valueOf(digits);
+		}
+		if (Integer.class.equals(inValueClass)) {
+			return Integer.valueOf(digits);
+		}
+		if (Short.class.equals(inValueClass)) {
+			return Short.valueOf(digits);
+		}
+		if (Double.class.equals(inValueClass)) {
+			return Double.valueOf(digits);
+		}
+		if (Float.class.equals(inValueClass)) {
+			return Float.valueOf(digits);
+		}
+		if (BigDecimal.class.equals(inValueClass)) {
+			return new BigDecimal(digits);
+		}
+		if (BigInteger.class.equals(inValueClass)) {
+			return new BigInteger(digits);
+		}
+		return null;
 	}
 
 	private static Date toDate(RequestContext inRequestContext, String inValue) throws ParseException {
